Saving a day's hourly steps decides whether an hour already has a stored row by counting the rows that do not match and comparing that count with the size of the list. The reader has to work out that equal numbers mean "no row yet", and the update and create cases sit in separate blocks although they are alternatives. The query for a day's rows is also written out twice, once for saving and once for reading. Make the save logic state its cases plainly and keep the day query in one place. Stored rows, sync status and returned maps must stay exactly as they are.

The save method loads the day's rows once, walks the incoming hour-to-step map, and for each hour must do one of three things: create a row, update a row whose step differs, or leave the row alone. The present code gets this right, but it answers the basic question, whether this hour has a row, in a roundabout way. It starts count at 0, adds one for every row whose hour differs, breaks on the first match, and afterwards treats count == list.size() as proof that nothing matched.

That makes count a boolean in disguise. The update happens inside the inner loop, the create happens after it, and the only link between them is an arithmetic relation that the reader must reconstruct. It is also fragile: if somebody moved the increment, an hour could be both updated and created, or neither, and nothing in the shape of the code would warn them. I want the two outcomes to be branches of one if statement, so that they exclude each other by construction.

The natural split is between finding and acting. A small private lookup takes the loaded rows and an hour and returns the first matching row, or null when there is none. The save loop then reads as three cases: null means create, a different step means update, and anything else falls through with no write. I could replace the counter with a boolean found flag instead, and that would be a smaller change, but the search would still be tangled with the update and the create would still hang on a variable set elsewhere.

Another route is to index the day's rows by hour in a map before the loop. I decide against it. A day should probably hold only a couple of dozen rows, so a linear scan costs little, and a map filled with plain puts would keep the last row for a repeated hour, whereas the present loop stops at the first. The lookup must therefore return on the first match in list order, and its comment should say so, because that order decides which row is written.

Take a day with stored rows for hour 8 with 120 steps and hour 9 with 300, in that order, and an incoming map of 8 to 120, 9 to 350 and 10 to 40. Today hour 8 matches at once, count stays 0 and nothing is written. Hour 9 skips one row, then sets step 350 and sync status 1 and updates. Hour 10 skips both rows, count reaches 2, which equals the list size, and a row is created. With the lookup, hour 8 returns its row and the steps are equal, hour 9 returns a row with 300 and is updated to 350 with status 1, and hour 10 returns null and is created with 40. The writes are the same and come in the same order.

An empty day works by coincidence of numbers today: count is 0, the size is 0, so every hour is created. With the lookup, an empty list simply yields null, and creation follows for the obvious reason. A repeated hour deserves the same care. With two rows for hour 9 holding 300 and 310 and an incoming 350, only the first row becomes 350 now, and only the first becomes 350 afterwards. I leave that behaviour alone, since cleaning up repeated rows would be a different task.

Two smaller things belong to the same clean-up. The step is fetched with hourStepMap.get(hour) straight after the hour was read by index i, so the key is searched for again; valueAt(i) gives the same value from the same position. And the query on the "date" column appears in both the save and the read method. I move it into one private method that takes the compact date string. It takes the string and not a Date because the save method needs that string anyway for new rows, so the date is still formatted only once there.

Nothing changes for callers. The activity, the step counter logic and the offline data listener call savePedometerDetail with a date and a map, the activity also reads through getHourStepMapByDate, and both signatures stay put. New rows are not appended to the loaded list during the loop, which remains safe because the map's keys are unique, as the existing comment says. The comment about an unchanged step keeping its sync status is still true and moves along with the update branch.

A test should pin down the decisions and not the helpers. It should save onto an empty day and expect one row per hour with sync status 1, then save again with one hour changed, one unchanged and one new. The unchanged row should start with a sync status other than 1, so that an accidental write would show. A case with two rows for one hour should check that only the first in the query result is touched. Reading a saved day back should return the same hours and steps.

@@ -36,28 +36,13 @@
         String compatDateStr = DateUtil.formatCompatDateString(date);
         // The day's rows are loaded once before the loop; keys of a SparseIntArray are unique, so
         // no hour is looked up twice.
-        List<PedometerDetailEntity> list = dao.queryForEq("date", compatDateStr);
+        List<PedometerDetailEntity> list = findRowsOfDay(compatDateStr);
         for (int i=0; i<hourStepMap.size(); i++) {
             int hour = hourStepMap.keyAt(i);
-            int step = hourStepMap.get(hour);
+            int step = hourStepMap.valueAt(i);
             //save or update step of per hour
-            int count = 0;
-            for (PedometerDetailEntity one : list) {
-                if (hour != one.getHour()) {
-                    count ++;
-                    continue;
-                }
-
-                // An unchanged step leaves the row and its sync status untouched.
-                if (step != one.getStep()) {
-                    one.setStep(step);
-                    one.setSync_status(1);
-                    dao.update(one);
-                }
-
-                break;
-            }
-            if (count == list.size()) {
+            PedometerDetailEntity row = findRowOfHour(list, hour);
+            if (row == null) {
                 PedometerDetailEntity newData = new PedometerDetailEntity();
                 newData.setDate(compatDateStr);
                 newData.setDeleted(0);
@@ -66,8 +51,12 @@
                 newData.setStep(step);
                 newData.setSync_status(1);
                 dao.create(newData);
+            } else if (step != row.getStep()) {
+                // An unchanged step leaves the row and its sync status untouched.
+                row.setStep(step);
+                row.setSync_status(1);
+                dao.update(row);
             }
-
         }
     }
 
@@ -76,11 +65,27 @@
      * the query result wins.
      */
     public SparseIntArray getHourStepMapByDate(Date date) {
-        List<PedometerDetailEntity> list = dao.queryForEq("date", DateUtil.formatCompatDateString(date));
+        List<PedometerDetailEntity> list = findRowsOfDay(DateUtil.formatCompatDateString(date));
         SparseIntArray hourStepMap = new SparseIntArray();
         for (PedometerDetailEntity one : list) {
             hourStepMap.put(one.getHour(), one.getStep());
         }
         return hourStepMap;
     }
+
+    private List<PedometerDetailEntity> findRowsOfDay(String compatDateStr) {
+        return dao.queryForEq("date", compatDateStr);
+    }
+
+    /**
+     * Returns the first row of the given hour in list order, or null when the hour has no row yet.
+     */
+    private PedometerDetailEntity findRowOfHour(List<PedometerDetailEntity> rows, int hour) {
+        for (PedometerDetailEntity one : rows) {
+            if (hour == one.getHour()) {
+                return one;
+            }
+        }
+        return null;
+    }
 }
